Converting guide times goes through one shared, static SimpleDateFormat and through the device's own time zone before the source zone is applied. The formatter is not safe when several threads convert entries at once. Routing through the device zone also changes the input digits when they fall into that zone's daylight-saving gap. For example, on a device in a zone that skips 02:00–03:00, a 02:30 start time comes out an hour late. Conversion should keep the input's wall-clock digits exactly and be safe to call from any thread. Inputs that parse today should keep parsing, and the caller's Calendar should still be updated.

Today convertTime calls dateFormat.parse(input). That formatter is a single public static SimpleDateFormat shared by every caller. SimpleDateFormat keeps its parsing state in internal fields, so two threads converting guide entries at the same time can corrupt each other's results or throw. Guide loading is the kind of work that probably runs off the main thread, and possibly several lists at once, so this is a real hazard.

The second issue is how the wall-clock time is obtained. The parsed Date lands in the caller's Calendar, and LocalDateTime.ofInstant then reads it back in ZoneId.systemDefault(). The comment says this keeps the digits of the input, and usually it does. But SimpleDateFormat has to interpret the digits in the device zone first. When the digits name a time that does not exist there, because it falls in a daylight-saving gap, lenient parsing typically pushes it forward by the gap. Take a device in Europe/Berlin and the input "2024-03-31 02:30:00" with fromZone UTC and toZone UTC+2. The parse gives 03:30 local, ofInstant gives back 03:30, and labelling that as UTC yields 05:30 in toZone. The correct answer is 04:30. Nothing about UTC or UTC+2 has a gap, so the device's zone should never have mattered.

The fix is to parse the text straight into a LocalDateTime with a java.time formatter, never touching the default zone. DateTimeFormatter is immutable, which also removes the threading problem. I could create a new SimpleDateFormat per call instead. That would fix the sharing but not the gap, because SimpleDateFormat always resolves against a TimeZone. So java.time it is, which this method already depends on for everything after the parse.

Where the formatter lives matters. A static field of a java.time type on EpgEntry itself would run its initializer when the class loads. On devices below API 26 that would fail class initialization, and it would take down unrelated uses such as the activity that keeps a Vector of entries and reads startTime and endTime. I am therefore putting it in a small private nested holder class. The JVM initializes that holder only on first access, and the only access sits inside the SDK_INT >= 26 branch. Older devices keep getting the empty string exactly as the existing comment describes.

The new parser should not reject input that parses today. SimpleDateFormat ignores pattern width when parsing, so "2024-3-5 9:00:00" is accepted. DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") would reject it. It also stops at the seconds and ignores trailing text such as a zone suffix, and in lenient mode it rolls out-of-range fields over. To stay close to that, I build the formatter with DateTimeFormatterBuilder using appendValue with a width of one to two digits for month, day, hour, minute and second, and one to nine for the year. I set ResolverStyle.LENIENT, and I parse through the overload that takes a ParsePosition, which does not require the whole text to be consumed. I expect lenient rollover to match in the common cases, such as a month of 13, but not necessarily in every corner, so I will not promise more than that.

The caller's Calendar is still written. The header comment says each call changes it, and fromJsonWithZones hands the same calendar to VMPPBridge.invoke, so code behind that call may well read it afterwards. It is set to the parsed time interpreted in the default zone, which is what dateFormat.parse produced before. The calendar.get(Calendar.MONTH) call stays. The public dateFormat field also stays, since other code may use it, and the odd static block is untouched.

Failure behaviour is unchanged in effect. A malformed string now raises a DateTimeParseException instead of a ParseException. A null input still raises a NullPointerException. Both land in the existing catch (Exception e), which prints the stack trace and returns "". The day check against expectedDateStr and the formatting with outputFormatter and checkFormatter are unchanged. The only differences in results are for inputs in the device's daylight-saving gap, and possibly for exotic lenient inputs.

For an ordinary input such as "2024-01-15 10:00:00" from UTC to UTC+2, with an HH:mm output and a yyyy-MM-dd check of "2024-01-15", both old and new code return "12:00". For the Berlin gap example, the old code returns "05:30" and the new code returns "04:30". For "2024-01-15 23:30:00" from UTC to UTC+2 with the same check string, both produce 01:30 on the 16th and return "".

I also have to correct the file header, which says the input is parsed with the shared dateFormat into the caller's Calendar. The inline comment about reading the time in the default zone and then relabelling it needs correcting too. A test should pin down the gap case: run with a default zone that has a spring-forward transition and expect 04:30 for the Berlin example. It should also check that single-digit fields and a trailing zone suffix still parse, that an unparseable string returns "", and that the Calendar ends up holding the parsed time.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide entry's title and start and end strings, and converts guide timestamps between
  * zones. fromJsonWithZones passes its JSON, both zones, the calendar, both formatters and the
- * expected date to VMPPBridge.invoke and casts the result. convertTime parses the input with the
- * shared static dateFormat into the caller's Calendar, moves the time from fromZone to toZone, and
+ * expected date to VMPPBridge.invoke and casts the result. convertTime parses the input directly
+ * into a wall-clock time with a thread-safe java.time formatter, stores that time (read in the
+ * device's default zone) in the caller's Calendar, moves the time from fromZone to toZone, and
  * returns the formatted time only when the converted day matches expectedDateStr. Each call
  * changes the Calendar that is passed in.
  */
@@ -27,6 +28,34 @@
       new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   }
 
+    // Initialised on first use from inside the API level 26 branch of convertTime, so loading
+    // EpgEntry never touches java.time on older devices. The formatter is immutable and safe to
+    // share between threads. Fields take one or two digits, parsing stops after the seconds and
+    // out-of-range values roll over, close to how dateFormat parses.
+    private static final class InputFormat {
+        static final java.time.format.DateTimeFormatter FORMAT =
+            new java.time.format.DateTimeFormatterBuilder()
+                .appendValue(java.time.temporal.ChronoField.YEAR, 1, 9,
+                    java.time.format.SignStyle.NORMAL)
+                .appendLiteral('-')
+                .appendValue(java.time.temporal.ChronoField.MONTH_OF_YEAR, 1, 2,
+                    java.time.format.SignStyle.NOT_NEGATIVE)
+                .appendLiteral('-')
+                .appendValue(java.time.temporal.ChronoField.DAY_OF_MONTH, 1, 2,
+                    java.time.format.SignStyle.NOT_NEGATIVE)
+                .appendLiteral(' ')
+                .appendValue(java.time.temporal.ChronoField.HOUR_OF_DAY, 1, 2,
+                    java.time.format.SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(java.time.temporal.ChronoField.MINUTE_OF_HOUR, 1, 2,
+                    java.time.format.SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(java.time.temporal.ChronoField.SECOND_OF_MINUTE, 1, 2,
+                    java.time.format.SignStyle.NOT_NEGATIVE)
+                .toFormatter()
+                .withResolverStyle(java.time.format.ResolverStyle.LENIENT);
+    }
+
     public static EpgEntry fromJsonWithZones(JSONObject jsonObject, java.time.ZoneId fromZone,
                                              java.time.ZoneId toZone, Calendar calendar,
                                              java.time.format.DateTimeFormatter outputFormatter,
@@ -46,15 +75,17 @@
             // Below API level 26 the java.time types are not available on Android, so the method
             // returns the empty string without parsing.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
-                calendar.setTime(dateFormat.parse(input));
+                // The text is parsed straight into a wall-clock time without passing through the
+                // device's default zone, so the digits are kept even when they fall into a
+                // daylight-saving gap there; text after the seconds is ignored.
+                java.time.LocalDateTime localTimestamp = java.time.LocalDateTime.from(
+                    InputFormat.FORMAT.parse(input, new java.text.ParsePosition(0)));
+                // The caller's Calendar still receives the parsed time in the default zone.
+                calendar.setTime(java.util.Date.from(
+                    localTimestamp.atZone(java.time.ZoneId.systemDefault()).toInstant()));
                 calendar.get(Calendar.MONTH);
-                // The parsed wall-clock time is read in the device's default zone and then
-                // labelled as fromZone, so the digits of the input are kept and only the zone
-                // changes; for example, 10:00:00 with fromZone UTC and toZone UTC+2 becomes 12:00
-                // in toZone.
-                java.time.LocalDateTime localTimestamp =
-                    java.time.LocalDateTime.ofInstant(calendar.toInstant(),
-                        java.time.ZoneId.systemDefault());
+                // The wall-clock time is labelled as fromZone, so only the zone changes; for
+                // example, 10:00:00 with fromZone UTC and toZone UTC+2 becomes 12:00 in toZone.
 
                 java.time.ZonedDateTime fromDateTime =
                     localTimestamp.atZone(fromZone);
